Search result tiles only fall back to the no-image look (white text, image hidden) when there is no image string, or when starting the image request throws. Glide downloads in the background, so a URL that later fails to load leaves black text on the product color next to an empty image area. Tiles whose picture cannot be loaded should look exactly like tiles that never had one. The whole image-or-no-image decision should also be readable in one place, without the styling being repeated in every catch branch.

Today `onBindViewHolder` sets the title and price, then branches on `getImage()`. In the image branch it calls `Glide.with(context).load(...).into(viewHolder.vImage)` inside a try, sets both texts to `PrimaryBlack`, parses the product color with a gray fallback, and makes the image visible. The catch under it turns the texts white, tries the color again, falls back to gray, and hides the image. The else branch repeats the same white-text, color-or-gray and hidden-image steps. So the white-text fallback is written out twice, and the color-or-gray choice three times.

The comment in the image branch already names the real gap. Glide only throws from that call while it sets the request up. The download itself happens later, and a failure there never reaches the catch. By then the tile has black text on the product color and a visible `vImage` with nothing in it. That is the very look the fallback is meant to avoid. The file header promises that a failed image gives white text and a hidden image, but that only holds for the setup failure.

Here is an example. A product has color "#FF8800" and an image string pointing at a file that no longer exists on the server. Now the tile shows black text on orange, with a blank gap where the image should be. That stays for as long as the tile is on screen. After the change, Glide reports the failure, and the tile switches to white text on orange with the image gone. That is what the same product would show if its image string were empty.

Glide lets a `RequestListener<Drawable>` be attached to the request before `into`. Its `onLoadFailed` runs on the main thread when the load fails, for whatever reason. That is the natural hook. I return false from both callbacks, so Glide still does its normal handling of the target. No error drawable is set, so nothing else shows. The other way to catch this would be to move to a custom `Target` and handle failure there. But that means taking over how the drawable is put into the view. The listener leaves the existing `into(viewHolder.vImage)` exactly as it is.

The callback arrives some time after binding, and RecyclerView recycles holders. So the holder the callback captured may be showing another product by then. Glide cancels the earlier request when a new one is started into the same `ImageView`, which covers the case where the new product also has an image. A product without an image never starts a request, though. So in that branch I clear Glide's request on `vImage` explicitly. As a second guard, the holder remembers the `Product` it was last bound to in a new field. The listener only restyles if that field is still the same object. I compare by identity rather than by image string. Two products can share a picture URL while having different colors, and restyling with the old product's color would be wrong.

Ordering matters once the fallback can come from a callback. The present code starts the load first and styles afterwards. If Glide ever reported a failure while the request was still being set up, the black-text styling that follows would overwrite the white fallback. So I apply the image look first, then start the request. A failure reported at any point after that wins. If the setup itself throws, the catch applies the no-image look, just as it does now.

To keep the styling in one place, I pull out three small private methods. One gives black text, the product background and a visible image. One gives white text, the product background and a hidden image. The third returns the parsed product color, or `PrimaryMediumGray` when `Color.parseColor` throws, including on null. Both bind branches and the listener call these. So the three looks can no longer drift apart, and each path still sets text color, background and visibility, as the header says.

The behaviour for the existing cases stays the same. A null or empty image string still gives white text, the parsed color or gray, and `View.GONE`. A setup exception still gives white text and a hidden image. A successful load still gives black text and a visible image. The one difference in exception handling is small. If looking up `PrimaryBlack` itself threw, the old code also ended up on the white path through the outer catch, and it still does.

Here is a second example. A product has color "orangeish" and no image. Under the present lines, `parseColor` throws inside the else branch, and the catch sets white text on gray. Under the new lines, the color helper returns gray, and the no-image helper sets white text and hides the image. The result is the same tile, reached without the duplicated catch.

Binding now reads `items.get(i)` once into a final local. The image string also goes into a final local, so the anonymous listener can capture them. The `viewHolder` parameter becomes final for the same reason, which changes nothing for RecyclerView. The log line keeps its tag and format, with EAN and ident separated by a space.

The holder field is package-visible and protected, like the existing view fields. It is only written in `onBindViewHolder` and read in the listener. The click handling, `getItemCount`, `onCreateViewHolder` and the listener interface are untouched. The activity that builds this adapter with its search list and sets an item click listener therefore keeps working unchanged.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the platform or from Glide, which the file already uses. Since the project is on androidx, Glide is probably a 4.x release, where these types and `RequestManager.clear(View)` exist with these signatures. That still has to be checked against the build file.

The header comment has to change too. It currently lists the fallback triggers as a setup throw or no image, and it should now include a load that fails later. The inline comment about the catch only seeing setup exceptions also moves, and it now points at the listener as the place where later failures are handled.

A test should pin down four cases. First, a failing image URL ends with white text and `vImage` gone. Second, a holder rebound from a failing-image product to a no-image product keeps the second product's color and is not restyled when the late failure arrives. Third, a successful load keeps black text and a visible image. Fourth, an unparsable color gives `PrimaryMediumGray` in all three looks.

@@ -1,9 +1,10 @@
 /*
  * Binds product search results to tiles showing name, formatted price, an optional image and a
  * background color, and forwards tile clicks to an optional listener with the adapter position.
- * Styling takes one of three paths: with a non-empty image string the image is shown with black
- * text on the product color; if starting the image load throws, or there is no image, the text
- * turns white on the product color and the image is hidden. Whenever the product color cannot be
+ * Styling takes one of two looks: with a non-empty image string the image is shown with black
+ * text on the product color; if there is no image, starting the image load throws, or the load
+ * fails later in the background, the text turns white on the product color and the image is
+ * hidden. Whenever the product color cannot be
  * parsed, medium gray is used as the background instead. Every path sets text color, background
  * and image visibility, so a recycled holder keeps nothing from its previous product.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -44,67 +50,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ProductViewHolder viewHolder, int i) {
         try {
-            viewHolder.vTitle.setText(items.get(i).getName());
-            viewHolder.vPrice.setText(items.get(i).getPrice_mpcFormatted());
+            final Product product = items.get(i);
+            viewHolder.vBoundProduct = product;
+            viewHolder.vTitle.setText(product.getName());
+            viewHolder.vPrice.setText(product.getPrice_mpcFormatted());
             // Logs the EAN and ident of every product each time its tile is bound.
-            Log.i("PRODUCT EAN AND IDENT", items.get(i).getEan()+" "+items.get(i).getIdent());
+            Log.i("PRODUCT EAN AND IDENT", product.getEan()+" "+product.getIdent());
 
+            final String image = product.getImage();
             // A null or empty image string takes the else branch, where the tile has no picture.
-            if (items.get(i).getImage() != null && items.get(i).getImage().length() > 0) {
+            if (image != null && image.length() > 0) {
                 try {
-                    // Glide loads in the background, so this catch only sees exceptions thrown
-                    // while the request is set up, not a download that fails later.
+                    // Styled for the image up front, so a failure reported while the request is
+                    // still being set up is not overwritten afterwards.
+                    showWithImage(viewHolder, product);
+                    // Glide loads in the background; a download that fails later is reported to
+                    // the listener, which switches the tile to the no-image look.
                     Glide.with(context)
-                            .load(items.get(i).getImage())
+                            .load(image)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The holder may have been rebound to another product meanwhile.
+                                    if (viewHolder.vBoundProduct == product) {
+                                        showWithoutImage(viewHolder, product);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(viewHolder.vImage);
-                    // Set color of text to black
-                    viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryBlack));
-                    viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryBlack));
-
-                    try {
-                        // Color.parseColor throws on a color string it cannot read, including
-                        // null, and the catch then puts gray behind the black text.
-                        viewHolder.vBackground.setBackgroundColor(Color.parseColor(items.get(i).getColor()));
-                    } catch (Exception e) {
-                        viewHolder.vBackground.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-                    }
-
-                    // Set explicitly because a recycled holder may still have the image hidden
-                    // from an earlier bind.
-                    viewHolder.vImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // Showing the image failed, so fall back to white text on the product color (or gray) and hide the image
-                    try {
-                        viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        // Same white text as the no-image path; if the color also fails to parse,
-                        // the inner catch below uses gray.
-                        viewHolder.vBackground.setBackgroundColor(Color.parseColor(items.get(i).getColor()));
-                    } catch (Exception e1) {
-                        viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                        viewHolder.vBackground.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-                    }
-
-                    viewHolder.vImage.setVisibility(View.GONE);
+                    // Starting the load failed, so fall back to the no-image look.
+                    showWithoutImage(viewHolder, product);
                 }
             } else {
-                try {
-
-                    viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vBackground.setBackgroundColor(Color.parseColor(items.get(i).getColor()));
-
-                } catch (Exception e) {
-                    // There was some error with giving the background color to layout, so we will set color of text to white and background to gray so it's readable
-                    viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
-                    viewHolder.vBackground.setBackgroundColor(context.getResources().getColor(R.color.PrimaryMediumGray));
-                }
-
-                viewHolder.vImage.setVisibility(View.GONE);
+                // Drop any request still running for the product this holder showed before.
+                Glide.with(context).clear(viewHolder.vImage);
+                showWithoutImage(viewHolder, product);
             }
 
         } catch (Exception e) {
@@ -113,6 +102,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Black text on the product color (or gray) with the image shown.
+    private void showWithImage(ProductViewHolder viewHolder, Product product) {
+        viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryBlack));
+        viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryBlack));
+        viewHolder.vBackground.setBackgroundColor(backgroundColorFor(product));
+        // Set explicitly because a recycled holder may still have the image hidden
+        // from an earlier bind.
+        viewHolder.vImage.setVisibility(View.VISIBLE);
+    }
+
+    // White text on the product color (or gray) with the image hidden.
+    private void showWithoutImage(ProductViewHolder viewHolder, Product product) {
+        viewHolder.vTitle.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
+        viewHolder.vPrice.setTextColor(context.getResources().getColor(R.color.PrimaryWhite));
+        viewHolder.vBackground.setBackgroundColor(backgroundColorFor(product));
+        viewHolder.vImage.setVisibility(View.GONE);
+    }
+
+    private int backgroundColorFor(Product product) {
+        try {
+            // Color.parseColor throws on a color string it cannot read, including null.
+            return Color.parseColor(product.getColor());
+        } catch (Exception e) {
+            return context.getResources().getColor(R.color.PrimaryMediumGray);
+        }
     }
 
     @Override
@@ -129,6 +145,8 @@
         protected TextView vPrice;
         protected ImageView vImage;
         protected LinearLayout vBackground;
+        // Product this holder was last bound to, checked when an image load fails later.
+        protected Product vBoundProduct;
 
         public ProductViewHolder(View v) {
             super(v);
